When a TISS lot repeats a numeroGuiaPrestador, the only thing we get back is a flat list holding one entry for every extra occurrence. A guide sent three times shows up twice, and nothing says how often each number really appears. Whoever builds the validation message has to regroup and recount that list by hand.

We want a per-number report: each repeated guide number once, with its total count. It should be available for a TISS message and for any collection. The existing duplicate list and checks must keep behaving exactly as they do now.

Today the duplicate check produces a list shaped by how getDuplicate works. That method feeds every item into a HashSet whose add override records the item when it is already present. The inline comment states the result: each occurrence after the first is recorded, so [A, A, A, B] yields [A, A], in input order. getDuplicateInvoice passes the numeroGuiaPrestador values from an ENVIO_LOTE_GUIAS or RE_APRESENTACAO_GUIA message through that method and returns the list as it is.

That shape is right for a yes/no question, and hasDuplicate uses it only that way. It is awkward for reporting. The list repeats values and holds n − 1 entries for a value that occurs n times. A caller who wants to say "guide 123 appears three times" has to group the entries and add one to each count, and has to know that this quirk exists at all.

The answer I want is a map from each repeated value to its total number of occurrences. It should come in two forms. One takes a TISS object and mirrors getDuplicateInvoice. The other takes any collection and mirrors getDuplicate. Both are public and generic in the same way as their list counterparts, so callers can choose the form they need.

I considered writing the generic version as a fresh pass over the input with its own occurrence map. That would order results by first appearance. It would also create a second definition of "duplicate" beside the HashSet one, and the two could drift apart. It also does not help the TISS version. That version would then need its own XPath extraction and its own copy of the tipoTransacao test, or I would have to restructure getDuplicateInvoice, which prints diagnostics I do not want to change.

So I derive the counts from the list that getDuplicate already produces. A private helper walks that list and starts each value at 2 the first time it sees it, because that entry is the second occurrence. Every later entry adds one. The helper builds a LinkedHashMap, so the order is the order in which each value first repeats. That matches the order of the existing list. getDuplicateCount becomes the helper applied to getDuplicate(list). getDuplicateInvoiceCount becomes the helper applied to getDuplicateInvoice(tiss).

Because of this, the counts agree with the existing list by construction. Equality is whatever HashSet uses. The transaction-type filter, the XPath queries and the error handling all stay in getDuplicateInvoice. getDuplicateInvoice returns an empty list when the type is not checked or reading fails. In those cases the helper gets an empty list and returns an empty map. The count form therefore keeps the same meaning: an empty result means nothing to report. It also prints the same console lines, because it goes through the same method.

Two examples show the difference. For [A, A, A, B], getDuplicate gives [A, A], and the new form gives {A=3}. For [A, B, B, A], getDuplicate gives [B, A], and the new form gives {B=2, A=2}. B comes first because it repeats first, even though A appeared earlier. I note this order in the comments so nobody expects first-appearance order. For [1, 2, 3], both forms are empty.

Edge cases are simple. A null element that repeats works, because HashSet accepts null and LinkedHashMap accepts a null key. When get returns null for the first null entry, that is read as "not yet seen", which is correct since the map never stores null counts. An empty input gives an empty map. The returned map is a new LinkedHashMap on every call, so callers may change it.

Beyond the new methods, I need the LinkedHashMap and Map imports. The class header comment also needs a sentence about the count form, because it currently lists every operation the class performs. The comment inside getDuplicate stays true. I extend it to point at the grouping form so readers of the list form can find it. getDuplicate, getDuplicateInvoice and hasDuplicate keep their signatures and results. The existing uses get exactly what they get today: an empty list for a message without repeats, true for [1, 2, 1] and false for [1, 2, 3].

A test should fix the counting rule and the order. It should check that getDuplicateCount of [A, A, A, B] equals {A=3}, and that [A, B, B, A] iterates as B then A, each with 2. Non-repeating and empty inputs should give an empty map, and a repeated null should count correctly. For the message form, a test should check that a message whose tipoTransacao is not one of the two checked types gives an empty map, like the list form already does.

@@ -3,7 +3,8 @@
  * XPath query on the given object. Only for ENVIO_LOTE_GUIAS or RE_APRESENTACAO_GUIA does it
  * collect every numeroGuiaPrestador value and pass them to getDuplicate. getDuplicate finds
  * repeats by feeding items into a HashSet whose add records any item already present. hasDuplicate
- * only tests whether that list is empty.
+ * only tests whether that list is empty. getDuplicateInvoiceCount and getDuplicateCount report
+ * each repeated value once, mapped to how many times it occurs in total.
  */
 package com.melratro.foundationws.tissws.rule.extractor;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InvoiceExtractor 
@@ -55,6 +58,14 @@
 		return duplicate;
 	}
 	
+	// Same check as getDuplicateInvoice, but each repeated numeroGuiaPrestador appears once,
+	// mapped to the number of times it occurs in the message. An empty map means no repetition,
+	// a transaction type that is not checked, or a failure while reading the message.
+	public static Map<String, Integer> getDuplicateInvoiceCount(Object tiss)
+	{
+		return countOccurrences(getDuplicateInvoice(tiss));
+	}
+	
     // Find duplicate items with the help of generics, works with all data types
     public static <T> List<T> getDuplicate(Collection<T> list) 
     {
@@ -68,7 +79,7 @@
             public boolean add(T e) 
             {
                 // Each occurrence after the first is recorded, so [A, A, A, B] yields [A, A], in
-                // input order.
+                // input order. getDuplicateCount groups these entries by value.
                 if (contains(e)) 
                 {
                     duplicatedObjects.add(e);
@@ -83,6 +94,13 @@
         return duplicatedObjects;
     }
 
+    // Groups the result of getDuplicate by value with its total count: [A, A, A, B] yields {A=3},
+    // and [A, B, B, A] yields {B=2, A=2}, in the order in which each value first repeats.
+    public static <T> Map<T, Integer> getDuplicateCount(Collection<T> list)
+    {
+        return countOccurrences(getDuplicate(list));
+    }
+
     public static <T> boolean hasDuplicate(Collection<T> list) 
     {
         if (getDuplicate(list).isEmpty()) 
@@ -91,4 +109,18 @@
         }
         return true;
     }
+
+    // Turns a list produced by getDuplicate into a count per value. A value is listed there once
+    // for every occurrence after its first, so its first entry stands for two occurrences and each
+    // further entry adds one. The map keeps the order in which values first repeat.
+    private static <T> Map<T, Integer> countOccurrences(List<T> duplicatedObjects)
+    {
+        final Map<T, Integer> occurrences = new LinkedHashMap<T, Integer>();
+        for (T t : duplicatedObjects)
+        {
+            Integer current = occurrences.get(t);
+            occurrences.put(t, current == null ? 2 : current + 1);
+        }
+        return occurrences;
+    }
 }
